The monitor only knows how many screens are open through matching open and close calls, and nothing outside the block entity can read or correct that count. If a viewer vanishes without a close, for example by disconnecting, the monitor stays lit indefinitely. Other code should be able to ask whether the monitor is being viewed and how many viewers it has, and to force it back to an idle, dark state.

Right now `viewersCount` is private and has no getter. It changes only through `onScreenOpen` and `onScreenClose`. The first open lights the block through `setLit(true)`. A close that brings the count to zero or below clamps it to zero and calls `setLit(false)`. That works as long as every open is matched by a close. The networking code calls both methods from packets, so a close that never arrives leaves the count stuck. Take one viewer who opens the screen and then drops off: the count is 1. A later player opens and closes: the count goes 1 → 2 → 1, the darkening branch never runs, and the block stays lit. Nothing can inspect the count to notice this, and nothing can clear it.

I want two small capabilities. The first is read access: `getViewersCount()` and a convenience `hasViewers()`. Menu code, a renderer or a future redstone hook can then ask about the monitor's state instead of reading the LIT property, which only reflects whether the count is above zero. The second is a public `resetViewers()` that sets the count to zero and darkens the block. Whatever owns the lifecycle, such as disconnect handling or an admin path, can then put the monitor back into a clean state.

I could make the counter itself more defensive, for example by tracking players by identity. That would change the meaning of the existing no-argument open and close calls, which the networking code depends on. A reset plus accessors leaves the current contract exactly as it is. The clamp-and-darken logic in `onScreenClose` is the same operation as a reset, so `onScreenClose` calls `resetViewers()` from its `viewersCount <= 0` branch. That keeps a single place that knows what "no viewers" means. The comment about clamping stays true, because the reset still sets the count to zero. I am not persisting the count, since that would change saved data.

Edge cases follow from `setLit`. It writes the block only when LIT differs from the requested value, so calling `resetViewers()` on a monitor that is already dark and idle does nothing to the world. When `level` is null, the count still resets but no block write happens, which matches how open and close behave today. Two opens followed by a reset give a count of 0 and a dark block, and the next open lights it again, because the `viewersCount == 0` check holds. An extra close after a reset takes the count to -1, then clamps back to 0 with no block change, as it does now.

A test should cover these cases. After two opens, `getViewersCount()` returns 2 and `hasViewers()` is true. After `resetViewers()` the count is 0, `hasViewers()` is false and LIT is false. After one more open, LIT is true and the count is 1. It should also confirm that a normal open/close pair still ends dark with a count of 0, with no extra block updates from the reset path.

@@ -39,9 +39,17 @@
         // Clamping to zero stops an extra close from driving the count negative and delaying the
         // next light-up.
         if (viewersCount <= 0) {
-            viewersCount = 0;
-            setLit(false);
+            resetViewers();
         }
+    }
+
+    /**
+     * Forgets every open screen and darkens the monitor. Meant for recovery when the matching close
+     * calls can no longer arrive, for example after viewers disconnect without closing the screen.
+     */
+    public void resetViewers() {
+        viewersCount = 0;
+        setLit(false);
     }
 
     private void setLit(boolean lit) {
@@ -57,6 +65,14 @@
         }
     }
 
+    public int getViewersCount() {
+        return viewersCount;
+    }
+
+    public boolean hasViewers() {
+        return viewersCount > 0;
+    }
+
     @Override
     public Component getDisplayName() {
         return Component.translatable("block.simplycozymod.monitor");
